The credit gauge has no answer to a bad credit. Given a negative value, it counts down to that number and draws the white arc backwards, through the gap at the bottom of the dial, so a failed or nonsensical credit looks like a broken drawing instead of an error. A negative credit should leave the track empty and tell the user, in the centre, that the credit value is invalid, without printing a number. This must hold even if an earlier count is still running, so each new value should replace that count. Zero and positive credits, including those above the maximum, should look as they do now.

The setter takes any int and hands it straight to ValueAnimator.ofInt(0, credit). Nothing asks whether the number makes sense as a credit. The drawing code caps the top end with Math.min(creditValue, MAX_CREDIT), so a credit that is too large has a defined look, but the bottom end has no counterpart. A negative value therefore goes through the sweep formula untouched, and the centre prints it as if it were a real score.

Take a credit of -30. The animation ends with creditValue at -30, and the white arc gets a sweep of 240 * -30 / 100, which is -72°. A negative sweep runs anticlockwise, so from the start angle of 150° the arc goes back to 78°, inside the gap that the dial is meant to leave at the bottom. The text reads -30. At -150 the sweep reaches -360° and closes a full circle, so a very bad value even resembles a full gauge.

The tempting small fix is to clamp with Math.max and show zero. I don't want that, because zero is a legitimate credit and the user would be told something false about their score. Throwing IllegalArgumentException is the other obvious candidate, but the credit screen simply calls setCreditValueWithAnim(credit) with an int that probably comes from outside the app. An exception there would risk turning a bad number into a crash. A display widget can report the problem where the user is already looking, so I prefer a visible error state.

For that state I keep the translucent track, skip the white arc, and put two dashes where the number goes, with 信用值无效 in place of the usual label. The dashes avoid presenting any figure as a score, and the label says what is wrong. I draw no white arc at all, not even one of zero length, because the paint is shared with a stroked arc and I see no reason to depend on how an empty stroke is rendered.

I don't need a separate flag to remember the state. creditValue can hold the negative number itself, and onDraw can read anything below zero as invalid. A valid count runs from 0 up to a credit of 0 or more, and the default interpolator does not overshoot, so no animation frame can produce a negative value by accident. That leaves one field describing what is shown, so there is no second one to keep in step with it.

The price of that choice is that a running animation matters. Suppose 75 is set and, half a second later, -1 arrives. If I only stored -1 and invalidated, the next frame of the first count would write its own integer over it, and the gauge would finish at a confident 75. So the view has to remember its animator and cancel it at the start of every call. cancel() stops the animation without a final update, unlike end(), which would jump to the last value and notify the listener.

Cancelling applies to valid values too, and that is right: the setter already means that the newest credit wins. Today two overlapping counts both write creditValue until the earlier one runs out its 1500 ms. After the change only the later one writes. The count itself still starts from 0 and takes the same time.

Both states print a large line and a small line at the same positions, so I move the text drawing into one small private method that takes the two strings. The sizes and offsets stay as they are: a quarter and a twelfth of the view size, at the same baselines. For a credit of 75 the sweep is still 180° and the text still 75 over 信用值; for 120 the arc is still full and the text still 120; for 0 the ordinary path is taken, since the check is strictly below zero. The comments describing the field and the drawing need to mention the invalid case, because the value no longer comes only from animation frames.

A test should pin the boundary: 0 gives the normal label, -1 gives the dashes and the error label with only the track drawn. It should also set a valid credit, then a negative one before the count ends, let the clock run past 1500 ms, and check that the error remains. The last case is the way back: a valid credit after a negative one must count up normally, which it does because the animation's first frame replaces the negative number.

@@ -3,7 +3,8 @@
  * over it whose length follows creditValue, with the number and a label in the centre.
  * setCreditValueWithAnim is the only writer of creditValue. Each animation frame stores the
  * current integer and invalidates, so onDraw recomputes the whole geometry from the view's current
- * size on every frame.
+ * size on every frame. A negative credit is stored at once, without animation, and onDraw shows it
+ * as an error: the track alone, with a message in the centre.
  */
 package com.jd.cto.ai.shuashua.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Credit gauge: a 240° arc filled in proportion to the credit value (full at MAX_CREDIT), with the
- * value written in its centre. The value counts up to the new credit when it is set.
+ * value written in its centre. The value counts up to the new credit when it is set. A negative
+ * credit is invalid: the arc stays empty and the centre says so instead of showing a number.
  */
 public class DashboardView extends View {
     private static final int MAX_CREDIT = 100;
@@ -29,10 +31,18 @@
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
 
+    private static final String CREDIT_LABEL = "信用值";
+    /** Shown in place of the number and the label when the credit is negative. */
+    private static final String INVALID_VALUE_TEXT = "--";
+    private static final String INVALID_LABEL = "信用值无效";
+
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
+    /** The value on display; negative if the last credit set was invalid. */
     private int creditValue;
+    /** The latest count, kept so that the next value can stop it; null if there is none. */
+    private ValueAnimator creditAnimator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +52,20 @@
         textPaint.setColor(Color.WHITE);
     }
 
-    //设置当前值，从0开始动画到该值
+    //设置当前值，从0开始动画到该值；负数为无效值，不播放动画，直接显示错误提示
     public void setCreditValueWithAnim(int credit) {
+        // A count still running would write its next frame over the value set here.
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        if (credit < 0) {
+            creditValue = credit;
+            invalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, credit);
+        creditAnimator = animator;
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,13 +91,24 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(0x55ffffff);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        // A negative credit would give a negative sweep, drawn backwards into the gap at the bottom.
+        // Leave the track empty and name the problem instead.
+        if (creditValue < 0) {
+            drawCenterText(canvas, INVALID_VALUE_TEXT, INVALID_LABEL, cx, cy, size);
+            return;
+        }
         arcPaint.setColor(Color.WHITE);
         // Credit 75 fills 240*75/100 = 180°. Values above MAX_CREDIT fill the whole arc, while the
         // text below still shows the real number.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.min(creditValue, MAX_CREDIT) / MAX_CREDIT, false, arcPaint);
+        drawCenterText(canvas, String.valueOf(creditValue), CREDIT_LABEL, cx, cy, size);
+    }
+
+    //在中央绘制数值，并在其下方绘制标签
+    private void drawCenterText(Canvas canvas, String value, String label, float cx, float cy, float size) {
         textPaint.setTextSize(size / 4);
-        canvas.drawText(String.valueOf(creditValue), cx, cy + size / 12, textPaint);
+        canvas.drawText(value, cx, cy + size / 12, textPaint);
         textPaint.setTextSize(size / 12);
-        canvas.drawText("信用值", cx, cy + size / 4, textPaint);
+        canvas.drawText(label, cx, cy + size / 4, textPaint);
     }
 }
